Saving a phone number as main can leave the list with the wrong main flags. If the current main phone sits after the updated one, both end up marked main. If no phone in the list has the given ID, every phone loses its main flag. Afterwards exactly one phone should be main, and an update for an unknown phone should leave the list untouched.

The main branch of `updatePhoneNumber` does two jobs in one loop. It clears `main` on each entry it visits, and it looks for the entry whose `id` equals that of `phoneNumber`. The `break` at the match ends both jobs, so entries after the match are never visited and keep whatever flag they had. When nothing matches, the loop has already cleared every entry by the time it finishes, and no phone has been inserted to take over as main.

Two inputs show this. Take a list [A, B] where B is main, and update A as main with a new object A'. At index 0 the loop clears A, matches it, puts A' at the front and stops, so the result is [A', B] with both marked main. Now take [A, B] where A is main, and pass a main phone whose ID is in neither entry. Both flags become false, nothing is inserted, and the list has no main phone. The list is probably kept with the main phone first, which would hide the first case most of the time, but nothing in this loop relies on or enforces that order.

The cause is that flags change before it is known whether there is a match, so I look up the index first with `indexOfFirst` and touch the list only when that index is not negative. Then I take the matched entry out, clear `main` on all the entries that remain, and insert `phoneNumber` at index 0. Simply dropping the `break` would not do: the case with no match would still wipe the flags. With the new order, the first example gives [A', B] with only A' main, and the second leaves A main and B unchanged.

The order of removal and clearing matters because the caller may pass the very object that is already in the list. If I cleared every entry first, that object would lose its own `main` flag and go back in as a non-main phone. The present loop avoids this by setting `phone.main = true` after the match. Removing the matched entry by index before clearing gives the same protection, so that assignment is no longer needed. As a result, a replaced object that is different from `phoneNumber` now keeps its old flag, which has no effect on the list it has left.

The adapter refresh after the branch still runs whether or not a match is found. Tests should pin down a main phone placed after the updated one, a main phone placed before it, an unknown ID, and an update that passes the same instance already held in the list. The method's KDoc should also state the single-main rule and the unknown-ID outcome, since callers depend on both.

@@ -104,6 +104,8 @@
 
     /**
      * Edits the existing customer phone number that matches the ID of received parameter.
+     * When the received phone is the main one, it moves to the front and every other phone stops
+     * being main. If no phone has that ID, the list and its main flags stay as they are.
      * @param phoneNumber customer phone number to be updated.
      */
     fun updatePhoneNumber(phoneNumber: CustomerPhoneNumbersResponse) {
@@ -125,21 +127,21 @@
 
         }else {
 
-            // For a main phone, entries up to the match lose their main flag and the new phone
-            // moves to the front: updating C as main in [A(main), B, C] gives [C', A, B], with A
-            // and B no longer main. With no match, every entry loses the flag and nothing is
-            // inserted.
-            for (i in 0 until phoneNumbersResponseList!!.size) {
-
-                val phone = phoneNumbersResponseList!![i]
-                phone.main = false
-
-                if (phoneNumber.id == phone.id) {
-                    phone.main = true
-                    phoneNumbersResponseList!!.remove(phone)
-                    phoneNumbersResponseList!!.add(0, phoneNumber)
-                    break
+            // For a main phone, all other entries lose their main flag and the new phone moves to
+            // the front: updating B as main in [A, B, C(main)] gives [B', A, C], with only B'
+            // main. The match is looked up first, so an unknown id clears no flags.
+            val index = phoneNumbersResponseList!!.indexOfFirst { it.id == phoneNumber.id }
+
+            if (index >= 0) {
+                // Taken out before the flags are cleared, since phoneNumber may be the same object
+                // as the matched entry and must stay main.
+                phoneNumbersResponseList!!.removeAt(index)
+
+                for (phone in phoneNumbersResponseList!!) {
+                    phone.main = false
                 }
+
+                phoneNumbersResponseList!!.add(0, phoneNumber)
             }
         }
 
